The sand armor material fails without saying why. If the equip sound name does not resolve in the sound registry, the lookup hands back nothing and nobody is told. If a slot index falls outside the four-entry durability or protection tables, the only clue is a bare ArrayIndexOutOfBoundsException. I want both cases reported in the log, naming the property and the slot, so a broken armor set can be traced. Behaviour should stay the same.

The inline IArmorMaterial shared by all four pieces gets durability and protection by indexing a fresh four-entry int array with slot.func_188454_b(). Durability then multiplies the result by 10. Equip sound is resolved on every call through ForgeRegistries.SOUND_EVENTS.getValue with the name "item.armor.equip_leather". Neither path reports anything when it goes wrong. A missing sound comes back as nothing, and the caller just gets a null SoundEvent. An out-of-range index throws a raw ArrayIndexOutOfBoundsException that names only the number. It does not say which table, which slot, or that the sand armor is involved. Someone reading a crash or a silent equip would have to guess.

I want to add diagnostics without changing results. The file has no logger, so I'm adding a static log4j Logger. Log4j is the logging library that ships with the Forge runtime this class already runs on, so it is probably safe to import directly. I'm not relying on a logger on DesertAssistModElements, because I'd still have to check whether one exists. For the tables, I'm moving the indexing into a small helper inside the anonymous material. It takes the table, the slot and a property name, logs an error naming all three plus the index when the index is out of range, and then still reads table[index]. That way the same exception is thrown as today. Catching and returning a default would hide the fault and change behaviour, and nothing asks for that. I also considered checking only the two call sites inline. The helper avoids writing the check twice and keeps the *10 scaling visible in the durability method.

The sound lookup runs every time the material is asked, so logging on every miss could flood the log during play. A per-material boolean flag makes the warning fire once. The material is a single instance captured by all four suppliers, so that means once per initElements call. Without synchronisation, two threads could race the flag and log twice. That is harmless for a diagnostic, and I don't want locking on this path. The return value stays exactly what the registry gives back, including null.

For example, FEET has index 0 in the current tables. Under both old and new code, durability is 13 * 10 = 130 and protection is 1, with nothing logged. CHEST has index 2 and gives 16 * 10 = 160 and 2, again silent. Only an index below 0 or at 4 or above now logs something like "Sand armor material has no durability value for slot ... (index 4)" before the same exception propagates. If the sound resolves, it is returned with no log. If it does not, null is returned as before and one warning names the ResourceLocation.

The comment on the durability method says an index outside 0 to 3 throws. That is still true, but it should say the failure is now logged first. A test can already get the material through func_200880_d on the helmet. It should pin down that durability and protection for all four armor slots are unchanged, 130, 150, 160, 110 and 1, 1, 2, 1 by index. It should also check that the sound method still returns whatever the registry holds for that name.

@@ -23,9 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DesertAssistModElements.ModElement.Tag
 public class SandArmorSetItem extends DesertAssistModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(SandArmorSetItem.class);
 	/**
 	 * The four fields stay null until Forge injects the registered items with these ids.
 	 */
@@ -49,15 +52,26 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes by the slot's index and scales by 10: an index of 2 gives 16 * 10 = 160.
-				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// An index outside 0 to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as durability, without scaling: index 2 gives 2 and the other
 				// three give 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return slotValue(new int[]{1, 1, 2, 1}, slot, "protection");
+			}
+
+			private boolean missingSoundLogged;
+
+			private int slotValue(int[] table, EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					// Report which table and slot failed; the lookup below still throws as before.
+					LOGGER.error("Sand armor material has no {} value for slot {} (index {})", property, slot, index);
+				}
+				return table[index];
 			}
 
 			@Override
@@ -69,7 +83,14 @@
 			public SoundEvent func_200899_b() {
 				// Looked up by name in the Forge sound registry each time it is asked for, not
 				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged) {
+					// Warn only once, since this lookup runs on every request.
+					missingSoundLogged = true;
+					LOGGER.warn("Sand armor equip sound {} is not registered", soundName);
+				}
+				return sound;
 			}
 
 			@Override
